Cached Cook Tonight results carry a save time, but reading them ignores it, so a caller cannot refuse results that are too old. Let callers optionally set an age limit when reading. Replacing one recipe should no longer make the whole entry look newly saved. Reads without a limit stay unchanged.

Today `get` takes only a `cacheKey`, finds the entry under `results` and goes straight to its `recipes` array. The entry also holds `savedAt`, but `get` never looks at it, so results saved two hours ago and results saved two months ago are indistinguishable to a caller. `LorvaLinActivity` calls `store.get(key)` with one argument, and that call has to keep returning what it returns now.

I make the limit a nullable parameter of `get` that defaults to null. A fixed expiry inside the store would be simpler, but it would silently drop results for the existing caller, and how old is too old is the screen's decision. An expired entry is reported as absent and is not deleted, because another read may use a longer limit or none. For an entry saved 7,200,000 ms ago, `get(key)` returns the recipes before and after the change. With a limit of 3,600,000 ms the new code returns null, and with 10,800,000 ms it returns the recipes.

The age check is only meaningful if `savedAt` says when the results were produced. At present `replaceRecipe` calls `put` with the updated list, which refreshes `savedAt` for the whole entry. Swapping one recipe in that two-hour-old entry would therefore let it pass a one-hour limit. I write the new list into the existing entry instead, so `savedAt` keeps its value. The stored field names do not change.

Two edge cases need a decision. A missing `savedAt` reads as 0, which makes the entry far too old for any realistic limit. A `savedAt` ahead of the device clock gives a negative age, and I treat that as expired, since its real age is unknown. Tests should write entries with `savedAt` set relative to the current time and cover a fresh entry, an expired one, a future one and a read without a limit. They should also check that `replaceRecipe` changes the recipe but leaves `savedAt` alone.

@@ -21,13 +21,22 @@
 
     private val file = File(dir, FILE)
 
-    /** Returns the cached recipes for [cacheKey], or null if absent/corrupt. */
-    fun get(cacheKey: String): List<LorvaLinRecipe>? {
+    /**
+     * Returns the cached recipes for [cacheKey], or null if absent/corrupt.
+     * If [maxAgeMs] is given, an entry saved longer ago than that also counts as absent.
+     */
+    fun get(cacheKey: String, maxAgeMs: Long? = null): List<LorvaLinRecipe>? {
         // Any missing or wrongly typed level yields null. Non-object array entries are skipped,
         // and a list left empty counts as absent.
         val root = readJson() ?: return null
         val results = root.optJSONObject("results") ?: return null
         val entry = results.optJSONObject(cacheKey) ?: return null
+        if (maxAgeMs != null) {
+            // A missing savedAt reads as 0, i.e. very old. A negative age means the clock was
+            // set back, so the real age is unknown and the entry is treated as expired.
+            val ageMs = System.currentTimeMillis() - entry.optLong("savedAt", 0L)
+            if (ageMs !in 0L..maxAgeMs) return null
+        }
         val arr = entry.optJSONArray("recipes") ?: return null
         val out = ArrayList<LorvaLinRecipe>(arr.length())
         for (i in 0 until arr.length()) {
@@ -65,8 +74,11 @@
         if (index !in list.indices) return false
         val updated = list.toMutableList()
         updated[index] = recipe
-        // Re-putting the list also refreshes savedAt for the whole entry.
-        put(cacheKey, updated)
+        // Only the recipes are rewritten: savedAt keeps the time the whole result was cached.
+        val root = readJson() ?: return false
+        val entry = root.optJSONObject("results")?.optJSONObject(cacheKey) ?: return false
+        entry.put("recipes", recipesToJson(updated))
+        writeJson(root)
         return true
     }
 
